The two header cells of the installment table in the learn-more dialog are styled by separate copies of the same code, differing only in their label. A tweak to size, color or weight has to be made twice, and missing one leaves mismatched columns. The header styling should be stated once for both columns, with the table looking and reading exactly as it does today.

The header row gets two cells, minAmountHeaderCell and installmentsHeaderCell. Each is a new ThemedTextView that is made bold, sized from text_size_twelve in pixels, colored gray2 on a white background and given a label. Apart from the variable name, the two runs of statements match; the only real difference is the string resource, order_amount for one and installments for the other. Nothing ties the copies together, so changing one size or color and forgetting the other compiles fine and shows up only as an uneven header row.

I want one private function in the dialog, buildHeaderCell, that takes the string resource id and returns the finished view. The row then adds one cell for order_amount and one for installments, in that order, so the code reads as a list of columns. I pass the resource id and not a resolved string because getString here needs a view as its first argument, and the cell itself is the view used for that today. Resolving the label inside the function keeps that lookup as it is. Looping over a list of the two ids would also remove the copy, but for two fixed columns it hides the order without saving much.

I keep the styling calls as they stand, including the lookup of dimensions and colors through the cell's own context. Folding size, color or weight into parameters would only invite the two header cells to drift apart again, since both want the same values. The function belongs next to the table-building code, just ahead of the comment that describes the header cells. That comment says they use 12-size bold text from the order_amount and installments strings, which stays true. The row's bottom-border drawable is set on the row itself and is not part of this.

Taking R.string.order_amount as input, the present lines give a bold cell with text_size_twelve text in gray2 on white, showing the order_amount string. buildHeaderCell(R.string.order_amount) gives a cell with those same properties and that same text. With R.string.installments the result again differs only in its text, now as before. One small ordering detail does shift: today both cells exist before either is added to headerRow, while afterwards the first is added before the second is created. Neither cell refers to the other, so this has no visible effect.

The billing views that create this dialog use its constructor, create, bindInfo and loadAndShow, and a private helper touches none of those. A test worth having would bind info with at least one table entry and check that the first row holds exactly two cells, labelled order_amount then installments. It should also check that both cells share the same text size, text color and bold typeface, since that agreement is what the duplication puts at risk.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Both header cells share this styling and differ only in labelRes, the string resource of the
+     * column label.
+     */
+    private fun buildHeaderCell(labelRes: Int): ThemedTextView {
+        val headerCell = ThemedTextView(context)
+        headerCell.setTypeface(Typeface.BOLD)
+        headerCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerCell.context.resources.getDimension(R.dimen.text_size_twelve))
+        headerCell.setTextColor(ContextCompat.getColor(headerCell.context, R.color.gray2))
+        headerCell.setBackgroundColor(ContextCompat.getColor(headerCell.context, R.color.white))
+        headerCell.text = getString(headerCell, labelRes)
+        return headerCell
+    }
+
+    /**
      * The header cells use 12-size bold text from the order_amount and installments strings. The
      * row gets a bottom-border drawable instead of a fill color, which sets it apart from the
      * striped rows.
@@ -211,22 +225,8 @@
             setBackgroundResource(R.drawable.border_bottom_gray5)
         }
 
-        val minAmountHeaderCell = ThemedTextView(context)
-        minAmountHeaderCell.setTypeface(Typeface.BOLD)
-        minAmountHeaderCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, minAmountHeaderCell.context.resources.getDimension(R.dimen.text_size_twelve))
-        minAmountHeaderCell.setTextColor(ContextCompat.getColor(minAmountHeaderCell.context, R.color.gray2))
-        minAmountHeaderCell.setBackgroundColor(ContextCompat.getColor(minAmountHeaderCell.context, R.color.white))
-        minAmountHeaderCell.text = getString(minAmountHeaderCell, R.string.order_amount)
-
-        val installmentsHeaderCell = ThemedTextView(context)
-        installmentsHeaderCell.setTypeface(Typeface.BOLD)
-        installmentsHeaderCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, installmentsHeaderCell.context.resources.getDimension(R.dimen.text_size_twelve))
-        installmentsHeaderCell.setTextColor(ContextCompat.getColor(installmentsHeaderCell.context, R.color.gray2))
-        installmentsHeaderCell.setBackgroundColor(ContextCompat.getColor(installmentsHeaderCell.context, R.color.white))
-        installmentsHeaderCell.text = getString(installmentsHeaderCell, R.string.installments)
-
-        headerRow.addView(minAmountHeaderCell)
-        headerRow.addView(installmentsHeaderCell)
+        headerRow.addView(buildHeaderCell(R.string.order_amount))
+        headerRow.addView(buildHeaderCell(R.string.installments))
 
         breakdownTable.addView(headerRow)
     }
